Dubbed audio is recognised only for Turkish. A stream whose audio language is marked as dubbed in any other language, such as "de-dublaj", is treated as original-language audio. Any language marked this way should be selected as that language's dub, with Turkish behaving as it does today.

The present lines compare audioLang with the single literal "tr-dublaj", once to pick the language code and once to set isDubbed. Everything else falls to preferences.originalLanguage and false. With "tr-dublaj" the player gets "tr" and true. With "de-dublaj" and an originalLanguage of "en" it gets "en" and false, so both the code and the flag contradict what the stream says about itself. The marker already has a language code followed by "-dublaj", but the comparison accepts only one whole value.

I want to treat "-dublaj" as the ending and take the code from whatever precedes it. Adding a second literal beside the Turkish one would repeat the problem with each new language, and both expressions would have to be kept in step. Deriving isDubbed first and letting the language code depend on it keeps the two answers consistent. It also means one read of sourceState serves both, where today each expression depends on its own read. The ending gets a name because it is used for the match, the length check and the cut.

After the change "tr-dublaj" still gives "tr" and true, "de-dublaj" gives "de" and true, and "pt-BR-dublaj" gives "pt-BR" and true. A plain "tr", or a null stream or null audioLang, still gives originalLanguage and false. A bare "-dublaj" carries no code, so I require something before the ending; otherwise an empty language would reach selectPreferredTrack. That value keeps falling back to the original language as it does now. Matching stays case-sensitive, like the present comparison.

A test should pin the arguments passed to selectPreferredTrack for those inputs, above all the Turkish one and the bare ending. The method already takes the language as a string separate from the flag, so it probably handles other codes with the flag set, but I still have to check that it does not assume Turkish whenever isDubbed is true.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public final class TrackLanguageListener implements Player.Listener {
+    /**
+     * Ending of an audioLang that marks a dubbed stream. The language code stands before it.
+     */
+    private static final String DUBBED_SUFFIX = "-dublaj";
+
     /**
      * Starts false and becomes true inside onTracksChanged just before the language is chosen.
      * Nothing in this class sets it back, so every later tracks change leaves the selection alone.
@@ -260,12 +265,16 @@
         List aspectRatioOptions = PlayerScreenKt.aspectRatioOptions;
         MutableState sourceState = this.languageState;
         ResolvedStream value = (ResolvedStream) sourceState.getValue();
-        // Worked case: a ResolvedStream with audioLang "tr-dublaj" gives "tr" and isDubbed true.
-        // Any other audioLang, or a null value in languageState, gives
-        // preferences.originalLanguage and false.
-        String str = Intrinsics.areEqual(value != null ? value.audioLang : null, "tr-dublaj") ? "tr" : this.preferences.originalLanguage;
-        ResolvedStream value2 = (ResolvedStream) sourceState.getValue();
-        boolean isDubbed = Intrinsics.areEqual(value2 != null ? value2.audioLang : null, "tr-dublaj");
+        String audioLang = value != null ? value.audioLang : null;
+        // Worked cases: audioLang "tr-dublaj" gives "tr" and isDubbed true, "de-dublaj" gives "de"
+        // and true. Any other audioLang, the bare suffix without a code, or a null value in
+        // languageState gives preferences.originalLanguage and false.
+        boolean isDubbed = audioLang != null
+                && audioLang.endsWith(DUBBED_SUFFIX)
+                && audioLang.length() > DUBBED_SUFFIX.length();
+        String str = isDubbed
+                ? audioLang.substring(0, audioLang.length() - DUBBED_SUFFIX.length())
+                : this.preferences.originalLanguage;
         // This runs after the flag is set, so if the call throws, no later tracks change retries
         // it.
         audioRouting.selectPreferredTrack(this.player, str, isDubbed);
